The whiteboard page gets pen colours and line widths exactly as native code hands them over. Colour channels outside 0–255 and line widths below 1 reach the page as they are and produce broken or invisible strokes. The native bridge should keep these values within their valid ranges.

Today `changePencilColor` puts `penColorMode.getR()`, `getG()` and `getB()` straight into the JSON text given to `changeColor`. `changeLineWidth` puts `lineWidth` straight into `lineWight(...)`. Nothing checks the range on either path. A `PenColorMode(300, -5, 0)` therefore produces `changeColor('{"r":300, "g":-5, "b":0,"a":1}')`. A width of 0 produces `lineWight(0)`, and a negative width passes through the same way. A canvas colour channel outside 0..255 is not a meaningful colour. A width of zero or less draws nothing. Either way the user sees a pen that seems broken, and no error shows up anywhere.

I fix this at the bridge, not in the page script, because this class builds every call the page receives. Clamping here covers every caller at once. The channels are probably ints, since callers construct `PenColorMode(255, 128, 0)`. I clamp each one with `Math.max` and `Math.min` in a small private static helper, so the three channels share one rule. A clamp fits better than throwing an exception, because the other methods here are fire-and-forget loads that never signal failure. The width gets a lower bound of 1 only. The page defines no upper bound I can rely on, so I leave large widths alone.

After the change, `PenColorMode(300, -5, 0)` sends `changeColor('{"r":255, "g":0, "b":0,"a":1}')` and width 0 sends `lineWight(1)`. In-range values are unchanged. `PenColorMode(255, 128, 0)` still gives `'{"r":255, "g":128, "b":0,"a":1}'`, and width 6 still gives `lineWight(6)`. The JSON layout, the quoting, the fixed alpha of 1 and the JS function names stay exactly as they are, because the page depends on them. The comment on the colour method gains a sentence about the clamp. The width method's comment notes the lower bound.

A test should record the URLs loaded into the view. It should check that an in-range colour and width produce the same strings as before. It should check that 256 and -1 become 255 and 0, and that 0 and -3 as widths both become `lineWight(1)`.

@@ -23,14 +23,24 @@
     //改变画笔颜色
     public void changePencilColor(XWalkView webView, final PenColorMode penColorMode) {
         // For example, r=255, g=0, b=0 gives changeColor('{"r":255, "g":0, "b":0,"a":1}'): a JSON
-        // text in single quotes, with alpha always 1.
-        String jsExpression = "'{\"r\":" + penColorMode.getR() + ", \"g\":" + penColorMode.getG() + ", \"b\":" + penColorMode.getB() + ",\"a\":" + 1 + "}'";
+        // text in single quotes, with alpha always 1. Each channel is clamped to 0..255 first, so
+        // r=300, g=-5, b=0 is sent as r=255, g=0, b=0.
+        int r = clampColorChannel(penColorMode.getR());
+        int g = clampColorChannel(penColorMode.getG());
+        int b = clampColorChannel(penColorMode.getB());
+        String jsExpression = "'{\"r\":" + r + ", \"g\":" + g + ", \"b\":" + b + ",\"a\":" + 1 + "}'";
         webView.load("javascript:changeColor("+jsExpression+")",null);
     }
 
-    //change line width
+    //keep a colour channel inside 0..255
+    private static int clampColorChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    //change line width; widths below 1 are sent as 1
     public void changeLineWidth(XWalkView webView, int lineWidth) {
-        webView.load("javascript:lineWight("+lineWidth+")",null);
+        int width = Math.max(1, lineWidth);
+        webView.load("javascript:lineWight("+width+")",null);
     }
 
 
